An XHTML file kept in a subfolder of a user dialog, such as a fragment under src/a/B/parts, is validated as though it belonged to no dialog. It should be treated as part of the nearest enclosing dialog, so that its expressions are checked against that dialog.

The lookup takes the file's path relative to the project, keeps only its direct parent folder and asks the dialog manager once for that folder. Whatever comes back is final. This fits the main view of a dialog, which sits right in the dialog folder, but not a fragment that an author moves one level down to keep the dialog tidy. The subfolder is probably not a dialog itself, so the manager has nothing to give and the file ends up without one.

Take a project at /ws/p. For /ws/p/src/a/B/B.xhtml the relative folder is src/a/B, and that folder is asked first both today and afterwards, so the same dialog is found. For /ws/p/src/a/B/parts/row.xhtml the present code asks only for src/a/B/parts and presumably gets null. With the new search it asks for src/a/B/parts, then src/a/B, and stops there with dialog B. A page with no dialog above it climbs to its topmost folder and still ends with null.

I walk upwards from the innermost folder instead of testing whether the file lies below each known dialog. The existing call already answers the question for one folder, and going inside out means a dialog nested within another wins without any comparison of path lengths. The loop ends by itself, because the parent of a single-name relative path is null. That also keeps the project root out of the search, and a file directly in the root still gets no dialog. The search goes into its own small method, and the surrounding catch still turns any exception into null.

This relies on getDataModelFor returning null for a folder that is no dialog. If it throws instead, the catch ends the search early and nested files stay as they are today, so that has to be checked. The project validator passes the project, index, file URI and document to the constructor, and that call needs no change. Tests should pin down a direct view, a file one and two levels below a dialog, a nested dialog winning over the outer one, and a page with no dialog above it.

@@ -75,18 +75,29 @@
       if (projectPath == null || !filePath.startsWith(projectPath)) {
         return null;
       }
-      // The dialog is the folder holding the file, e.g. a project at /ws/p and a file
+      // The search starts at the folder holding the file, e.g. a project at /ws/p and a file
       // /ws/p/src/a/B/B.xhtml give the relative folder src/a/B; a file directly in the project
       // root has no parent and gets no dialog.
-      var dialogPath = projectPath.relativize(filePath).getParent();
-      if (dialogPath == null) {
-        return null;
-      }
-      var resource = project.fs().root().folder(FilePath.of(dialogPath));
-      return userDialogs.getDataModelFor(resource);
+      var startFolder = projectPath.relativize(filePath).getParent();
+      return findEnclosingDialog(project, userDialogs, startFolder);
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  private static IProjectUserDialog findEnclosingDialog(ProjectModel project,
+          IProjectUserDialogManager userDialogs, Path folder) {
+    // Innermost folder first, so that a dialog nested in another one wins. The project root itself
+    // is never asked, because the parent of a single-name relative path is null.
+    while (folder != null) {
+      var resource = project.fs().root().folder(FilePath.of(folder));
+      var dialog = userDialogs.getDataModelFor(resource);
+      if (dialog != null) {
+        return dialog;
+      }
+      folder = folder.getParent();
+    }
+    return null;
   }
 
   private static Path getLocation(Path nioPath) {
